The attachment tests stop short in the cases that differ from a first, successful download. When the file is already on the device, they only check that some activity starts, not that it is a viewer for that file or that the saved copy is served. When no app can view the file, only the item's own button is tried, and nothing shows that the attachment can still be opened later. Please cover a downloaded file completely, a task's file without a viewer, and opening after a viewer becomes available. Also pin down the choice between two files. Keep every present check.

The weakest spot is the third opening in the viewer test. It picks the second entry, whose file has been downloaded by then, and asserts only that `getNextStartedActivity()` is not null. That does say something useful, because nothing waits, so the start has to happen at once. But any intent at all satisfies it: a wrong type, a missing read grant or the wrong file would pass just as well as the right one.

The detailed checks already exist in `assertViewed`: the action, the type, the grant flag, the `content` scheme and the bytes. They sit behind a wait, though. Calling `assertViewed` for the local case would strengthen the intent check and give up the immediacy, since `idleUntil` would also accept an intent that arrives after a fresh download. So I split the helper: the waiting stays in `assertViewed`, and the checks move to `assertViewer`, which takes an intent directly. The local case hands it whatever is there right after the click, with no wait in between.

`assertViewer` begins with `assertNotNull`, so the existing check survives and a missing intent fails with a clear assertion instead of a null dereference. The other checks keep their order and meaning and just read from `view` instead of `view[0]`. The callers that wait for a download get the same assertions as before, because `assertViewed` passes its intent straight on.

Immediacy alone does not prove which bytes the viewer reads, because the stream is opened only later, through the URI. To tell the two sources apart, I give the hub's record other content before the third opening. The kept bytes are "1. Mast\n2. Door\n", 16 of them, and the hub then holds "1. Roof\n", 8 of them. If the viewer were served the hub's content, today's assertion would still accept it as long as an activity started; the new one compares it with the 16 kept bytes and fails. With the saved copy both pass. I leave the revision alone, so the record gives no sign of a newer file. The record belongs to this test, so no shared fixture content changes.

The choice dialog deserves two small additions while I am there. At present the test reads entry 1 and finds "Checklist", which says nothing about surplus entries. The comment speaks of two files, so I assert a count of two. I also assert that nothing has started before an entry is picked. Otherwise a screen that opened a file and showed the dialog as well would get through, since the early intent could be the very one the later wait picks up only if it matched, and a mismatch would be reported confusingly far from its cause.

The no-viewer test clicks the button under view 666, waits for a toast and compares it with `R.string.no_viewer`. The viewer test reaches a task's file another way, through an `AttachmentTaskFragment`, and that path has no counterpart for a missing viewer. Whether both buttons share their opening code is probably so but is not something the tests should assume. I therefore click the task's file too and expect the same message.

That needs the fragment search in a second place, so the loop moves into `clickReport`. It still walks the ids upward from 1 and takes the first `AttachmentTaskFragment`. The message check becomes `assertReported`, which waits for the toast, compares the text and additionally requires that no activity has been recorded. It must then clear the recorded toasts: otherwise the second wait would be satisfied by the first toast immediately, and the task's case would pass even if its button did nothing. `ShadowToast.reset()` does that and keeps the wait condition as it is.

The last step is recovery. After two refusals I turn activity checking off again, which stands for a viewer having been installed, start the screen anew and click the task's file once more. Here I use the waiting `assertViewed` with the bytes of file 40002. I do not want to demand an immediate start, because the point is that the user can get at the file after a failure, not whether the app kept the earlier download. Both outcomes are legitimate there, while a screen stuck after the refusal is not.

I considered a separate test for the recovery, but it would repeat the whole setup and the refusal just to reach its starting point. Continuing the existing test is shorter and reads as one story: refused, refused for a task as well, then opened. The intent becomes a local `open` because the screen is now started three times, and the method declares `throws Exception` because `assertViewed` does.

I start the screen afresh before each further click rather than reuse the instance, following the viewer test, whose comment says that viewing recreates it. One assumption remains to be confirmed by running the suite: that a refused start leaves nothing in the recorded activities. I expect so, since the activity check is there to reject the start before it counts.

@@ -41,47 +41,80 @@
         Intent open = new Intent(AppDriver.app(), EditItemActivity.class)   // as the package list opens it
                 .putExtra("item_id", 1001001L).putExtra("package_id", 1001001L);
         EditItemActivity edit = AppDriver.start(EditItemActivity.class, open);
-        AttachmentTaskFragment report = null;                                    // one: opened at once
-        for (int id = 1; report == null; id++)
-            if (edit.getFragmentManager().findFragmentById(id) instanceof AttachmentTaskFragment)
-                report = (AttachmentTaskFragment) edit.getFragmentManager().findFragmentById(id);
-        report.getView().findViewById(R.id.mimeButtonText).performClick();
+        clickReport(edit);                                                       // one: opened at once
         assertViewed(edit, "text/plain", hub.files.get(40002L).bytes);
 
         edit = AppDriver.start(EditItemActivity.class, open);                    // viewing recreated it
         edit.findViewById(666).findViewById(R.id.mimeButtonText).performClick(); // two: a choice
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());
         assertEquals("Checklist", choice.getListView().getAdapter().getItem(1).toString());
+        assertNull(shadowOf(edit).getNextStartedActivity());                     // nothing before the pick
         shadowOf(choice).clickOnItem(1);
         assertViewed(edit, "text/plain", list.bytes);
 
+        byte[] kept = list.bytes;
+        list.bytes = "1. Roof\n".getBytes(StandardCharsets.UTF_8);               // tells the hub's copy from ours
         edit = AppDriver.start(EditItemActivity.class, open);                    // now local: no download
         edit.findViewById(666).findViewById(R.id.mimeButtonText).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertNotNull(shadowOf(edit).getNextStartedActivity());
+        assertViewer(shadowOf(edit).getNextStartedActivity(), "text/plain", kept);
     }
 
     /** A file that no installed app can view: the screen says so instead of crashing. */
     @Test
-    public void aFileNoAppCanViewIsReported() {
+    public void aFileNoAppCanViewIsReported() throws Exception {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        HubServer hub = HubServer.ensureStarted();
         AppDriver.login("matti", "kesa2024", "Demo Networks");
-        EditItemActivity edit = AppDriver.start(EditItemActivity.class, new Intent(AppDriver.app(), EditItemActivity.class)
-                .putExtra("item_id", 1001001L).putExtra("package_id", 1001001L));
+        Intent open = new Intent(AppDriver.app(), EditItemActivity.class)
+                .putExtra("item_id", 1001001L).putExtra("package_id", 1001001L);
+        EditItemActivity edit = AppDriver.start(EditItemActivity.class, open);
         shadowOf(AppDriver.app()).checkActivities(true);
         edit.findViewById(666).findViewById(R.id.mimeButtonText).performClick();
+        assertReported(edit);
+
+        edit = AppDriver.start(EditItemActivity.class, open);                    // a task's file: the same
+        clickReport(edit);
+        assertReported(edit);
+
+        shadowOf(AppDriver.app()).checkActivities(false);                        // a viewer is installed by now
+        edit = AppDriver.start(EditItemActivity.class, open);
+        clickReport(edit);
+        assertViewed(edit, "text/plain", hub.files.get(40002L).bytes);
+    }
+
+    /** Clicks the attachment button of the screen's first attachment task. */
+    static void clickReport(EditItemActivity edit) {
+        AttachmentTaskFragment report = null;
+        for (int id = 1; report == null; id++)
+            if (edit.getFragmentManager().findFragmentById(id) instanceof AttachmentTaskFragment)
+                report = (AttachmentTaskFragment) edit.getFragmentManager().findFragmentById(id);
+        report.getView().findViewById(R.id.mimeButtonText).performClick();
+    }
+
+    /** Waits for the message that no app can view the file, then clears it so that the next one is waited for. */
+    static void assertReported(EditItemActivity edit) {
         AppDriver.idleUntil("the download", () -> ShadowToast.getLatestToast() != null);
         assertEquals(edit.getString(R.string.no_viewer), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        ShadowToast.reset();
     }
 
     /** Waits for the download, then checks the viewer's intent and reads the file through its URI. */
     static void assertViewed(EditItemActivity edit, String type, byte[] expected) throws Exception {
         Intent[] view = new Intent[1];
         AppDriver.idleUntil("viewer", () -> (view[0] = shadowOf(edit).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals(type, view[0].getType());
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = view[0].getData();
+        assertViewer(view[0], type, expected);
+    }
+
+    /** Checks the viewer's intent as it is, without waiting, and reads the file through its URI. */
+    static void assertViewer(Intent view, String type, byte[] expected) throws Exception {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         try (InputStream in = AppDriver.app().getContentResolver().openInputStream(uri)) {
             assertArrayEquals(expected, in.readAllBytes());
